The activity builds its three gallery pages in three separate places, with the same loop copied each time and an add-or-replace branch in the response handler. Any change to how pages are made, such as their count or constructor arguments, has to be repeated in every copy. The pages should be built in one place, with the same pages shown on first and later runs.

Today the pager content is built in three copies of the same loop. In the delayed task of setData, when a list is cached under ARRAYLIST_PHOTO, a loop adds three ViewListPhoto pages with indexes 0, 1 and 2. In onFinish the same loop appears twice more, chosen by isFirst. On a first run it appends three pages to the empty views list. Otherwise it calls views.set on positions 0 to 2 to swap in fresh pages. Both branches then notify the adapter. The two onFinish branches reach the same state by different routes, and the page count 3 and the constructor call are written out three times.

I want one private method that makes views hold exactly three fresh pages. It clears the list and adds ViewListPhoto for indexes 0, 1 and 2. Clearing first lets a single routine serve all three cases. In setData the list was just created, so clearing does nothing. On a first run in onFinish the list is empty. On a later run it holds the three pages built from the cache. I considered a helper that returns a new list and assigning it to views. I reject that because mAdapter was built with the existing views reference, and a new list would leave the adapter showing the old one. Changing the list in place keeps that reference valid, and the following notifyDataSetChanged still applies.

Two inputs show the result. When a cached list exists, setData leaves views as [p0, p1, p2]. A successful response today sets each slot and gives [q0, q1, q2]. With the helper, clear and add also give [q0, q1, q2], in the same order and with the same indexes. On a first run, views is [] when the response arrives. Both versions give [q0, q1, q2]. An empty or null response never reaches the page code in either version, so its toast, the early PhotoOperations.close and the cache all stay as they are.

One difference is out of reach today. If views ever held fewer than three entries on the non-first path, views.set would throw IndexOutOfBoundsException. The helper instead leaves three pages. setData always builds three when isFirst is false, so no current path shows this.

isFirst is no longer read by onFinish. I keep the field and its assignment, because it is package-visible, so something in its package may probably rely on it. Its comment says onFinish must add rather than replace the pages, which will no longer be true, so I reword it. The comment above the onFinish page block also changes to describe the single rebuild. A test should check that views has exactly three pages with indexes 0, 1 and 2 after a successful response, both with and without a cached list. It should also check that the adapter keeps the same list instance.

@@ -50,8 +50,8 @@
 	public ArrayList<HashMap<String, String>> arraylist;
 	private PhotoOperations photoOperations;
 	/**
-	 * True when no cached list existed, so onFinish must add the three pages to the empty list
-	 * rather than replace them.
+	 * True when no cached list existed, so the pager starts without pages until onFinish builds
+	 * them.
 	 */
 	boolean isFirst = false;
 
@@ -82,9 +82,7 @@
 					
 					// Three pages are built whatever the size of the cached list, each given its
 					// index 0, 1 or 2.
-					for (int i = 0; i < 3; i++) {
-						views.add(new ViewListPhoto(ListPhotoActivity.this, i));
-					}
+					buildPages();
 				}else {
 					isFirst=true;
 				}
@@ -178,17 +176,9 @@
 				tinyDB.putListHashMap("ARRAYLIST_PHOTO", arraylist);
 			}
 			
-			// views holds exactly three pages after this step. A first run adds them to the empty
-			// list; otherwise the three built from the cache are replaced with fresh ones.
-			if (isFirst) {
-				for (int i = 0; i < 3; i++) {
-					views.add(new ViewListPhoto(ListPhotoActivity.this, i));
-				}
-			}else {
-				for (int i = 0; i < 3; i++) {
-					views.set(i, new ViewListPhoto(ListPhotoActivity.this, i));
-				}
-			}
+			// views holds exactly three pages after this step. Any pages built from the cache are
+			// replaced with fresh ones; on a first run the list was still empty.
+			buildPages();
 			mAdapter.notifyDataSetChanged();
 		}else {
 			Toast.makeText(ListPhotoActivity.this,
@@ -197,6 +187,17 @@
 		photoOperations.close();
 	}
 
+	/**
+	 * Makes views hold exactly three fresh ViewListPhoto pages with indexes 0, 1 and 2. The list
+	 * is changed in place so the FlipAdapter built on it keeps seeing it.
+	 */
+	private void buildPages() {
+		views.clear();
+		for (int i = 0; i < 3; i++) {
+			views.add(new ViewListPhoto(ListPhotoActivity.this, i));
+		}
+	}
+
 	@Override
 	public void onPageRequested(int page) {
 		// Called by FlipAdapter through the Callback registered in setData, and flips with
